The daily price check announces any changed price at or below a product's target, even when the price has just gone up. The percentage in a single-product notification is measured from the earliest recorded price, so it can come out negative or describe something other than the latest movement. Notify only when a price has fallen since the last recorded one and meets the target, and report the fall relative to that recorded price. Increases must still be saved. A product whose history holds no usable price entry should be skipped instead of breaking the run.

The gap starts in `filterBelowTarget`. Its only condition is `it.second <= it.first.targetPrice`, so it checks where the new price stands but not which way it moved. The comparison in `findPriceChanges` doesn't help either, because it uses `abs(currentPrice - lastPrice) > 0.001`, which treats a rise and a fall alike. A product that gets more expensive while staying under its target therefore counts as a reached target.

Take a product with a target of 30.0 whose history runs from 50.0 to 20.0, and a fetched price of 25.0. The absolute difference from the last entry is 5.0, so it is a change, and 25.0 is at most 30.0, so it passes the filter. `buildSummaryText` then takes the earliest entry, 50.0, and computes `(1 - 25.0 / 50.0) * 100`, which is 50.0. The user is told about a 50 percent reduction at the moment the price has risen by a quarter.

The percentage is a problem even when the movement really is a drop. Suppose the history runs from 20.0 to 40.0, the target is 30.0 and the fetched price is 25.0. That is a genuine fall from 40.0 and deserves a notification, yet the present base is 20.0, so the result is `(1 - 1.25) * 100`, or -25.0. Measured from the last recorded price it is `(1 - 25.0 / 40.0) * 100`, which is 37.5, and that is the event the user is being told about.

Both faults have one cause. `findPriceChanges` knows the last recorded price while it decides whether something changed, and then drops it, because its result is only a `Pair` of the product and the new price. Everything downstream has to do without the previous price, or, as `buildSummaryText` does, go back to the history and choose a reference of its own.

So I want the previous price to travel with the change. A small `PriceChange` type with `product`, `previousPrice` and `currentPrice` replaces the pair from `findPriceChanges` onwards. The direction, the target check and the percentage each become a property of that type, so the filter and the summary both work from the same two numbers and cannot disagree about what happened.

A smaller alternative would be to keep the pairs and look up the latest history entry again inside `filterBelowTarget` and `buildSummaryText`. I don't like that because the filter runs after the prices are saved. The product objects probably do not change when the repository stores a new price, but if they ever did, the latest entry would already be the new price and no drop would ever be detected. Capturing the previous price before the save removes that dependency on ordering.

Another option is to discard increases in `findPriceChanges` itself. That would be wrong, because the same list feeds `savePriceChanges`. An increase that is never stored would leave the old lower price as the reference, and a later fall from the higher price could go unnoticed. Increases have to remain in the list until after the save, so the direction check belongs in `filterBelowTarget`, and I say so in the comment above the save.

The new filter is `it.isDrop && it.hasReachedTarget`. `isDrop` is a strict `currentPrice < previousPrice`, and it needs no tolerance of its own because differences of 0.001 or less have already been left out by `findPriceChanges`. `hasReachedTarget` keeps the inclusive comparison, so with a target of 30.0 a drop to 30.0 still qualifies and a drop to 30.01 does not. A fall from 28.0 to 27.0 under that same target also qualifies, as it does today; I am not limiting notifications to the first crossing.

One consequence deserves to be explicit. If a user raises the target from 30.0 to 35.0 while the last recorded price is 31.0, and the next fetched price is 32.0, the present filter lets it through and the new one does not. I think that is right, since the price went up, and the task is to announce falls. Telling someone that a new target is already met would be a separate feature with its own wording.

Collecting the previous price also exposes a weak spot in `findPriceChanges`. It skips a product whose `priceHistory` is empty, but then calls `last()` on the entries returned by `priceEntriesOf`, which keeps only `PriceEntry` items. A history with elements but no `PriceEntry` among them makes `last()` throw, and that function has no catch of its own. With `lastOrNull()` such a product has no previous price and is left out exactly like one with an empty history. The ordering by `LowestThresholdComparator` stays, so the reference is still the latest-dated entry, and the comment on that class has to name the new call.

For the percentage I keep the existing formula and its protection against a zero base, and only swap the base for `previousPrice`. A zero previous price can't lead to a drop with a nonnegative new price, so the filter should normally keep that case away from the summary. `buildSummaryText` is public, though, and can be handed a list directly, so returning 0.0 there is still sensible. The format arguments keep their order and types: percentage, product name, new price.

When several products qualify, the title and summary still use the general strings, and the count passed to the summary is the size of the filtered list. That count now covers only products that became cheaper, and the image URLs come from the same list. A rising product therefore no longer adds to the number or contributes a picture, and if it was the second of two, the remaining one gets the title with its own name.

The parameter and return types of several public methods change from pairs to `PriceChange`. These look like pipeline steps that only `doWork` calls, but any test that builds pairs by hand would need adjusting, so that should be checked. `buildSummaryText` also stops using `ThresholdComparator`. Since it is a public nested class I leave it in place rather than widen this work into removing it.

Tests should pin the two histories above: 50.0 then 20.0 with a new price of 25.0 must appear in the result of `findPriceChanges` and be absent after `filterBelowTarget`, while 20.0 then 40.0 with 25.0 must pass and give a `dropPercent` of 37.5. I would add the boundary at exactly the target and a history given out of date order, so the latest date and not the list position decides. A product whose history has no `PriceEntry` should simply produce no change. Finally, a list holding both an increase and a drop should have both prices handed to the repository, with only the drop left for the notification.

@@ -1,12 +1,12 @@
 /*
  * Once a day, as periodic WorkManager work, checks whether monitored products' fetched prices
  * differ from their stored history, saves the new prices, and posts one notification when any
- * changed price is at or below its product's target. doWork runs a fixed pipeline: loadProducts,
- * fetchCurrentPrices, findPriceChanges, savePriceChanges, filterBelowTarget, then
- * buildNotification and publishNotification. It stops early with success, retry or failure when a
- * stage yields nothing or saving fails. Between stages, data moves as lists of Product2 paired
- * with a fetched price, and scheduleSync enqueues or cancels the work according to a preference
- * flag.
+ * price has dropped since the last recorded one and is at or below its product's target. doWork
+ * runs a fixed pipeline: loadProducts, fetchCurrentPrices, findPriceChanges, savePriceChanges,
+ * filterBelowTarget, then buildNotification and publishNotification. It stops early with success,
+ * retry or failure when a stage yields nothing or saving fails. From findPriceChanges on, data
+ * moves as lists of PriceChange, which holds a product with its previous and its fetched price.
+ * scheduleSync enqueues or cancels the work according to a preference flag.
  */
 package jalmelia.coupon.feature.evrorex.task
 
@@ -85,8 +85,8 @@
             return Result.success()
         }
 
-        // Prices are saved before the target filter, so every changed price is stored even when no
-        // notification follows, and the next run compares against it.
+        // Prices are saved before the target filter, so every changed price, increases included,
+        // is stored even when no notification follows, and the next run compares against it.
         Logger.debug(LogTags.tagOf(this), "Persisting price updates to local storage...")
         val isSaved = savePriceChanges(productRepository, priceChanges)
         if (!isSaved) {
@@ -131,22 +131,23 @@
     }
 
     /**
-     * The comparison is inclusive: with a target of 30.0, a new price of 30.0 passes and 30.01
-     * does not.
-     */
-    fun filterBelowTarget(priceChanges: List<Pair<Product2, Double>>): List<Pair<Product2, Double>> {
+     * Keeps only prices that went down since the last recorded one and have reached the target.
+     * The target comparison is inclusive: with a target of 30.0, a drop to 30.0 passes and a drop
+     * to 30.01 does not.
+     */
+    fun filterBelowTarget(priceChanges: List<PriceChange>): List<PriceChange> {
         return priceChanges
-                .filter { it.second <= it.first.targetPrice }
+                .filter { it.isDrop && it.hasReachedTarget }
     }
 
     /**
      * An empty list yields true, because firstOrNull finds no false and the elvis operator
      * supplies true.
      */
-    fun savePriceChanges(productRepository: ProductRepository, prices: List<Pair<Product2, Double>>): Boolean {
+    fun savePriceChanges(productRepository: ProductRepository, prices: List<PriceChange>): Boolean {
         // Every change is attempted; the result is false if any of them failed
         return prices
-                .map { savePriceChange(it.first.id, it.second, productRepository) }
+                .map { savePriceChange(it.product.id, it.currentPrice, productRepository) }
                 .firstOrNull { !it } ?: true
     }
 
@@ -173,26 +174,33 @@
         }
     }
 
-    fun findPriceChanges(products: List<Product2>, prices: List<AmazonProductPrice>): List<Pair<Product2, Double>> {
+    fun findPriceChanges(products: List<Product2>, prices: List<AmazonProductPrice>): List<PriceChange> {
         val pricesByProductId = prices.associateBy { it.id }
         return products
-                .filter { pricesByProductId.containsKey(it.id) }
-                .filter { !it.priceHistory.isEmpty() }
-                .filter {
-                    // The comparator orders by date ascending, so this takes the value of the
-                    // latest-dated entry.
-                    val lastPrice = priceEntriesOf(it).sortedWith(LowestThresholdComparator()).last().value
-                    // getValue cannot miss here, because the first filter kept only products whose
-                    // id is in the map.
-                    val currentPrice = pricesByProductId.getValue(it.id).amount
-                    // Differences of 0.001 or less count as unchanged, so a last price of 19.99
-                    // against a current 19.9905 (difference 0.0005) is dropped.
-                    abs(currentPrice - lastPrice) > 0.001
+                .mapNotNull { product ->
+                    // A product without a fetched price or without any recorded price has nothing
+                    // to compare, so it is left out.
+                    val currentPrice = pricesByProductId[product.id]?.amount
+                    val previousPrice = lastRecordedPriceOf(product)
+                    if (currentPrice != null && previousPrice != null) {
+                        PriceChange(product, previousPrice, currentPrice)
+                    } else {
+                        null
+                    }
                 }
-                .map { Pair(it, pricesByProductId.getValue(it.id).amount) }
-    }
-
-    fun buildNotification(imageLoader: ImageLoader, analytics: Analytics, changesWithReachedTarget: List<Pair<Product2, Double>>): Notification {
+                // Differences of 0.001 or less count as unchanged, so a last price of 19.99
+                // against a current 19.9905 (difference 0.0005) is dropped.
+                .filter { abs(it.currentPrice - it.previousPrice) > 0.001 }
+    }
+
+    /**
+     * The comparator orders by date ascending, so this takes the value of the latest-dated entry,
+     * or null when the history holds no PriceEntry.
+     */
+    private fun lastRecordedPriceOf(product: Product2): Double? =
+            priceEntriesOf(product).sortedWith(LowestThresholdComparator()).lastOrNull()?.value
+
+    fun buildNotification(imageLoader: ImageLoader, analytics: Analytics, changesWithReachedTarget: List<PriceChange>): Notification {
         val intent = Intent(applicationContext, LoaderActivity::class.java)
         intent.putExtra("extra_open_url", "jalmelia://open_tab/price")
         // Request code 200 is reused on every run, and FLAG_UPDATE_CURRENT refreshes the extras of
@@ -209,46 +217,30 @@
                 .setSmallIcon(2131231149)
         // Every product that reached its target contributes an image URL, which
         // NotificationImageUtil receives together with the summary text.
-        val imageUrls = changesWithReachedTarget.map { it.first.imageUrl }
+        val imageUrls = changesWithReachedTarget.map { it.product.imageUrl }
         NotificationImageUtil.applyBigPicture(notificationBuilder, summary, imageLoader, analytics, imageUrls)
         return notificationBuilder.build()
     }
 
-    fun buildTitle(changesWithReachedTarget: List<Pair<Product2, Double>>): String {
+    fun buildTitle(changesWithReachedTarget: List<PriceChange>): String {
         // Two or more changes get a general title, and exactly one gets a title formatted with
         // that product's name.
         return if (changesWithReachedTarget.size > 1) {
             applicationContext.getString(2131952426)
         } else {
-            applicationContext.getString(2131952428, changesWithReachedTarget[0].first.name)
-        }
-    }
-
-    fun buildSummaryText(changesWithReachedTarget: List<Pair<Product2, Double>>): String {
+            applicationContext.getString(2131952428, changesWithReachedTarget[0].product.name)
+        }
+    }
+
+    fun buildSummaryText(changesWithReachedTarget: List<PriceChange>): String {
         if (changesWithReachedTarget.size > 1) {
             return applicationContext.getString(2131952425, changesWithReachedTarget.size)
         }
 
         val change = changesWithReachedTarget[0]
-        // Takes the value of the earliest-dated history entry, since ThresholdComparator sorts
-        // dates ascending; with no PriceEntry items it falls back to the new price, which makes
-        // the percentage 0.
-        val lowestPriceValue = priceEntriesOf(change.first)
-                .sortedWith(ThresholdComparator())
-                .firstOrNull()
-                ?.value
-                ?: change.second
-        // Drop relative to that entry: an earliest price of 50.0 and a new price of 40.0 give (1 -
-        // 0.8) * 100 = 20.0, and a zero base gives 0.0 instead of an infinite result.
-        val cutOutPercent = if (lowestPriceValue != 0.0) {
-            (1 - change.second / lowestPriceValue) * 100
-        } else {
-            0.0
-        }
-
         // The format arguments are the percentage, the product name and the new price, in that
         // order.
-        return applicationContext.getString(2131952427, cutOutPercent, change.first.name, change.second)
+        return applicationContext.getString(2131952427, change.dropPercent, change.product.name, change.currentPrice)
     }
 
     fun publishNotification(notification: Notification, notificationManager: NotificationManager) {
@@ -276,12 +268,30 @@
 
     /**
      * Uses the same date order; sortedWith is stable, so entries with equal dates keep their
-     * history order and last() takes the later one in the list.
+     * history order and lastOrNull() takes the later one in the list.
      */
     class LowestThresholdComparator : Comparator<PriceEntry> {
         override fun compare(o1: PriceEntry, o2: PriceEntry): Int {
             return compareValues(o1.date, o2.date)
         }
+    }
+
+    /**
+     * A monitored product with its latest recorded price and the price fetched in this run.
+     */
+    data class PriceChange(val product: Product2, val previousPrice: Double, val currentPrice: Double) {
+        val isDrop: Boolean
+            get() = currentPrice < previousPrice
+
+        val hasReachedTarget: Boolean
+            get() = currentPrice <= product.targetPrice
+
+        /**
+         * Drop relative to the previous price: going from 40.0 to 25.0 gives 37.5, and a zero
+         * previous price gives 0.0 instead of an infinite result.
+         */
+        val dropPercent: Double
+            get() = if (previousPrice != 0.0) (1 - currentPrice / previousPrice) * 100 else 0.0
     }
 
     companion object {
